After a successful load-more, any later request that fails, such as a like or a post deletion, also moves the feed back one page. The next load-more then fetches a page the user already has, and several failures in a row push the page number to zero or below. Only a failed load-more should affect paging, in both the main and the personal feed, and the following load-more should ask for the page that failed. Failures of every kind must still hide the progress bar and show the error as they do today.

The fault sits in loadFaild. It lowers pageIndex whenever mLodaType is 2, and mLodaType only records which kind of load was started last. Nothing resets it once that load succeeds, so after one load-more the presenter keeps treating every failure as a failed load-more until a normal load sets the field to something else.

That matters because loadFaild is the single failure callback for everything the presenter sends. The listener has separate success callbacks for likes, added comments, deleted comments, deleted posts and the two feeds, but only one for failure. The feed rows call addFavort and deleteCircle on this presenter, and the comment dialog calls deleteComment, so a failure that has nothing to do with paging is an ordinary event while someone scrolls.

A short example shows the damage. A normal load leaves pageIndex at 1, and a load-more raises it to 2 and succeeds. A like then fails. With the present lines mLodaType is still 2, so pageIndex drops to 1, and the next load-more raises it to 2 and requests page 2 again, whose rows the user already has. If two likes fail, pageIndex reaches 0 and the next load-more asks for page 1; a third failure makes it ask for page 0. With the new lines all of these leave pageIndex at 2 and the next load-more asks for page 3.

The cheapest repair would be a boolean that is set when a load-more starts and cleared when any load finishes. It handles the sequence above, but not a like that fails while the load-more is still on its way. That failure would consume the flag and lower the page, and the load-more would then succeed with pageIndex one too low. Since loadFaild receives only a message string, no field on the presenter can say which request the message belongs to.

Another possibility is to raise pageIndex only when a load succeeds. That removes the rollback altogether, but two load-more calls made before the first reply would both ask for the same page, whereas today they ask for consecutive ones, as the comment in loadData describes with pages 2 and 3. I don't want to trade one kind of repeated page for another, so the increment stays where it is.

What does identify the request is the listener handed over with it. So each load-more gets its own small LoadMoreListener that remembers the page it asked for, while normal loads keep passing the presenter itself. Only that listener ever lowers pageIndex on a failure, and loadFaild on the presenter is left to hide the progress bar and show the message. A failed like reaches the presenter directly and has no way to touch paging. This relies on the model accepting any IDataRequestListener, which is probably how its parameters are declared, since that is the interface the presenter implements to receive the replies.

The price is forwarding. The listener has to implement the whole interface, so six of its methods are one-line calls to the presenter, although only loadSuccess and loadPersonDataSuccess are expected to arrive for a load. I accept that, because the success handling stays in one place and is not copied. An inner class also fits, as it reads and writes pageIndex directly and needs no extra accessor.

The rollback itself needs some care now that it belongs to one request. Suppose page 3 is in flight and the user pulls to refresh, which sets pageIndex to 1, and then page 3 fails. A blind decrement in the listener would give 0. The listener therefore acts only if pageIndex is still at or above its own page, and sets it to the page before the one it asked for. In this case 1 is below 3 and nothing happens, which is also the result today because mLodaType is no longer 2 by then.

Overlapping load-more calls follow the same rule. With pages 2 and 3 both in flight, a failure of page 2 sets pageIndex to 1, so the next load-more asks for page 2, the one that is missing. Today pageIndex would drop from 3 to 2 and page 3 would be requested again, leaving page 2 out. If both fail, either order ends at 1, as it does now. If page 2 fails and page 3 succeeds, page 3 comes round a second time after the retry; I prefer that repeat to a hole in the feed. The plain case does not change: page 3 fails alone, pageIndex goes back to 2 and the next request is page 3 again.

Two existing properties have to survive. The page must go back before the view is told, and also when no view is attached, because loadFaild checks attachment only around the view calls. The listener lowers pageIndex first and then calls the presenter's loadFaild, so both hold. The personal feed uses the same pageIndex and the same increment, so loadPersonData needs the same treatment as loadData; otherwise its failed load-more would no longer roll back at all.

I leave alone how a reply that arrives but carries no usable page is treated, since that is a question about the meaning of the reply and not about failures. The load type passed to the view on success also keeps coming from mLodaType. The comments do need to follow, though: the class description and the example in loadData both credit the shared failure path with the rollback, and the description's closing remark that replies are read against the latest request now has one exception.

A test should use a model that records its listeners and page arguments. It should pin that a like failing after a successful page 2 is followed by a request for page 3, also when the like fails before page 2 has answered. It should check that a failed page 3 is asked for again in both feeds, that a late page 3 failure after a refresh leaves the next load-more at page 2, and that the view still gets hideProgressBar and showErr exactly once per failure.

@@ -2,11 +2,12 @@
  * Runs a feed of circle posts with likes and comments, keeping paging and click-position state in
  * fields between a request and its reply. Load calls set mLodaType and move pageIndex before
  * asking CircleModel for 20 items, and the reply reads the same fields to tell the view which kind
- * of load finished or, on failure, to roll the page back. Like and comment-deletion calls, and
- * showEditTextBody before a comment is added, store clickPossion so the reply can be applied to
- * the right row. Like, added-comment and main-feed replies are parsed with Gson into CircleBean,
- * while delete and personal-feed replies go to the view as raw strings. The fields describe only
- * the latest request, so each reply is read against whatever was started last.
+ * of load finished. Each load-more is sent with its own LoadMoreListener, which rolls the page
+ * back only when that request fails. Like and comment-deletion calls, and showEditTextBody before
+ * a comment is added, store clickPossion so the reply can be applied to the right row. Like,
+ * added-comment and main-feed replies are parsed with Gson into CircleBean, while delete and
+ * personal-feed replies go to the view as raw strings. The fields describe only the latest
+ * request, so apart from the page rollback each reply is read against whatever was started last.
  */
 package com.lorvabex.yuedian.mvp.presenter;
 
@@ -59,14 +60,17 @@
         //1：正常加载 2：加载更多
         mLodaType = type;
         // Example: after a normal load pageIndex is 1, and two load-more calls send pages 2 and 3;
-        // if page 3 fails, loadFaild puts it back to 2 so the next load-more asks for 3 again.
+        // if page 3 fails, its LoadMoreListener puts it back to 2 so the next load-more asks for 3
+        // again, while a failed like or deletion leaves it at 3.
+        IDataRequestListener listener = this;
         if (mLodaType == 2) {
             pageIndex++;
+            listener = new LoadMoreListener(pageIndex);
         } else {
             pageIndex = 1;
         }
         String url = "http://api.service.example/Activity/SelAllFCircle";
-        circleModel.loadData(url, mvpView.getUserNo(), String.valueOf(pageIndex), "20", this);
+        circleModel.loadData(url, mvpView.getUserNo(), String.valueOf(pageIndex), "20", listener);
     }
 
     /**
@@ -79,13 +83,15 @@
         mvpView.showProgressBar();
         //1：正常加载 2：加载更多
         mLodaType = type;
+        IDataRequestListener listener = this;
         if (mLodaType == 2) {
             pageIndex++;
+            listener = new LoadMoreListener(pageIndex);
         } else {
             pageIndex = 1;
         }
         String url = "http://api.service.example/Activity/SelFCircleBYUserNo";
-        circleModel.loadPersonData(url, mvpView.getUserNo(), String.valueOf(pageIndex), "20", this);
+        circleModel.loadPersonData(url, mvpView.getUserNo(), String.valueOf(pageIndex), "20", listener);
     }
 
     /**
@@ -255,15 +261,64 @@
 
     @Override
     public void loadFaild(String info) {
-        // Rolls back the page raised by a load-more before anything else, even with no view
-        // attached, so the next load-more retries the same page.
-        if (mLodaType == 2) {
-            pageIndex--;
-        }
+        // Reached for failures of every kind of request, so it only reports; the page is put back
+        // by the LoadMoreListener of the load-more that failed.
         if (isViewAttached()) {
             CircleContract.View mvpView = getMvpView();
             mvpView.hideProgressBar();
             mvpView.showErr(info);
         }
     }
+
+    /**
+     * Listener for a single load-more. It remembers the page that was asked for, so only the
+     * failure of that request moves pageIndex back; everything else goes on to the presenter.
+     */
+    private class LoadMoreListener implements IDataRequestListener {
+        private final int page;
+
+        LoadMoreListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void loadFaild(String info) {
+            // Done before reporting, even with no view attached, so the next load-more retries this
+            // page. If a normal load has already taken pageIndex below it, nothing is put back.
+            if (pageIndex >= page) {
+                pageIndex = page - 1;
+            }
+            CirclePresenter.this.loadFaild(info);
+        }
+
+        @Override
+        public void loadSuccess(String info) {
+            CirclePresenter.this.loadSuccess(info);
+        }
+
+        @Override
+        public void loadPersonDataSuccess(String info) {
+            CirclePresenter.this.loadPersonDataSuccess(info);
+        }
+
+        @Override
+        public void DzSuccess(String info) {
+            CirclePresenter.this.DzSuccess(info);
+        }
+
+        @Override
+        public void addFcommentSuccess(String info) {
+            CirclePresenter.this.addFcommentSuccess(info);
+        }
+
+        @Override
+        public void deleteFcommentSuccess(String info) {
+            CirclePresenter.this.deleteFcommentSuccess(info);
+        }
+
+        @Override
+        public void deleteCircleSuccess(String result) {
+            CirclePresenter.this.deleteCircleSuccess(result);
+        }
+    }
 }
